The character row binding in the shop adapter is hard to follow and easy to break. Whether a character is used, bought or for sale is worked out several times in one bind, once for the button text and colour, once for the enabled state and once more for the disabled image. Each branch repeats the same setter calls. A new state, or a change to what counts as owned, would have to be kept consistent in three places. The binding should decide the row's state once and derive everything from it. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does all of its work inline. It fetches the item, sets the image and the formatted price, then calls `holder.setDisabled(itemModel.isUsed() || itemModel.isBuyDisabled())`. Next an if / else-if / else chain on `isUsed()` and `isBought()` sets the button text and colour type, and plays the hop animation in the used branch. A separate if / else then tests `isBought() || isUsed()` to choose between `View.GONE` and `View.VISIBLE` for the disabled image. So `isUsed()` is read three times and `isBought()` twice, and the question "which of the three states is this row in" is answered three times in three slightly different forms.

That spread is the real weakness. The precedence rule is only implicit in the order of the chain: used beats bought, and everything else is for sale. The ownership test for the overlay restates that rule as a plain OR. The enabled rule restates part of it ("used always disables"). If someone later adds a state, or decides that bought-but-not-used should be treated differently for the overlay, they have to find and update all three and keep them in agreement. Each branch of the chain is also the same two calls, `buy.setText(...)` and `buy.setColorType(...)`, with different arguments. That is duplication a table can replace.

I want the state decided exactly once. A small private enum nested in the adapter fits this well. It has three constants, `USED`, `BOUGHT` and `FOR_SALE`, and each carries its string resource id and its `AppButton.ColorType`. A static `of(CharacterItem)` applies the precedence: used first, then bought, otherwise for sale. Two small queries replace the scattered boolean expressions. `isOwned()` is true for anything but `FOR_SALE`. `isButtonDisabled(item)` is true for `USED` or when the item's `isBuyDisabled()` is set. The bind then reads as a straight sequence: set the button's text and colour from the state, set the overlay from `isOwned()`, and play the hop only for `USED`.

I also move the binding into the holder as a package-private `bind(CharacterItem)`, so `onBindViewHolder` becomes a one-line delegation. The holder already owns every view being touched, plus `setDisabled` and the pulse animator. Keeping the per-row view logic next to those views means it no longer reaches through `holder.` for every field. The holder is a non-static inner class, so it can still use the adapter's `context` for `ContextCompat.getDrawable`. The hop animation becomes a private `playHop()` on the holder. It carries the existing explanatory comment about the keyframes 0, -20, 0, -10, 0, 0, 0 over 1000 ms, so the comment stays attached to the code it describes.

Another option the code suggests is to keep everything in `onBindViewHolder` and only collapse the chain into local variables for text id and colour. That removes the repeated setter calls but leaves the precedence and the ownership rule as separate boolean expressions, which is the part most likely to drift. A plain int constant per state, instead of an enum, would need a switch wherever the state is read, and that just moves the chain somewhere else. The enum keeps the data and the rule together, and being private it exposes nothing new to other classes.

I considered giving the enum constants the overlay visibility and the "always disabled" flag as constructor fields too. That is tempting but less clear for the disabled button, because it depends on the item's own `isBuyDisabled()`, not on the state alone. A method taking the item states that dependency honestly. Ownership is a pure function of the state, so `this != FOR_SALE` is enough and cannot disagree with the precedence in `of`.

The main thing to check is equivalence across all flag combinations, since the task is explicitly not to change behaviour. For the overlay, the old test hides it when bought or used. `of` returns `USED` whenever used is true and `BOUGHT` whenever bought is true and used is false. So `isOwned()` is true in exactly the cases where `isBought() || isUsed()` is true. For the enabled state, `this == USED` is true exactly when `isUsed()` is true, so `isButtonDisabled(item)` equals `isUsed() || isBuyDisabled()`. Text and colour follow the same chain order as before, and the hop fires only when used.

Take an item that is both used and bought, with buying not disabled. Under the present lines `setDisabled(true)` is called, the text becomes `R.string.used`, the hop starts, the colour becomes `GREEN`, and the overlay is `GONE`. Under the new lines the state is `USED`, `isButtonDisabled` returns true, the text is `R.string.used`, the colour is `GREEN`, the overlay is `GONE` because `USED` is owned, and the hop starts. The result is identical.

Take an item that is neither used nor bought, with buying disabled. Today that gives `setDisabled(true)`, text `R.string.buy`, colour `ORANGE` and overlay `VISIBLE`. With the change the state is `FOR_SALE`, `isButtonDisabled` is true through `isBuyDisabled()`, the text is `R.string.buy`, the colour is `ORANGE`, and the overlay is `VISIBLE`. An item that is bought, not used and not buy-disabled gets `setDisabled(false)` in both versions, so the pulse still starts. It shows `R.string.use` in `BLUE` with the overlay hidden.

The order of calls shifts slightly. The hop now starts after the colour type and the overlay visibility are set, not between the text and the colour. These are independent property writes on different views, and the animation runs over 1000 ms, so nothing on screen can observe the difference. `setDisabled` is still called before any text or colour is applied, as it is today, so the enabled state and pulse handling happen at the same point in the bind.

The enum stores resource ids as plain ints passed to its constructor. That works whether or not the generated `R` fields are compile-time constants, because enum constructor arguments need not be constants. `buy.setText(int)` and `buy.setColorType(...)` are called exactly as the file already calls them, and `AppButton.ColorType` is already referenced here, so no new imports are needed. `ContextCompat`, `NumberFormat` and `View` remain in use inside the holder.

Nothing public changes. `getItem`, `addItems`, `setListener`, `getItemCount`, `OnBuyClickListener` and the holder's public `setDisabled` keep their signatures. The fragment constructs the adapter, adds items, sets itself as listener, iterates with `getItemCount` and `getItem`, and receives `onClick(CharacterItem)`, so it is unaffected. The attach and detach handling of `coinAnimator`, the lazy `buyAnimator`, and the click listener that resolves the position at click time are not touched.

The existing comments stay true. The class header still describes the three states, the colours, the disabled rules and the overlay rule. The `setDisabled` Javadoc still says the pulse starts on each bind, and it does, because `bind` calls `setDisabled`. The two inline comments from the old bind move to where the logic now lives: the "used always disables" note onto the enum, and the hop keyframe description onto `playHop`.

A test should pin down all eight combinations of used, bought and buy-disabled. For each one it should assert the button text, the colour type, whether the button is enabled, and the overlay visibility. It should also check that a used row triggers the hop while the others do not. That can run against a holder inflated under Robolectric by calling `onBindViewHolder` for each item. Both the current and the reworked code should pass the same table, which is the point.

@@ -65,42 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CharactersViewHolder holder, int position) {
-        CharacterItem itemModel = getItem(position);
-        holder.image.setImageDrawable(ContextCompat.getDrawable(context, itemModel.getCharacter().getDrawableId()));
-        holder.price.setText(NumberFormat.getInstance().format(itemModel.getCharacter().getPrice()));
-
-        // A used character can never be bought or used again from this row, so its button is
-        // always disabled, whatever isBuyDisabled says.
-        holder.setDisabled(itemModel.isUsed() || itemModel.isBuyDisabled());
-
-        if (itemModel.isUsed()) {
-            holder.buy.setText(R.string.used);
-
-            // Plays a one-shot hop: up by 20, back, up by 10, back, then it stays at 0 for the
-            // remaining keyframes of the 1000 ms run. It replays every time a used row is bound.
-            AppAnimator.create()
-                    .addTranslationY(holder.image,
-                            0, -20, 0, -10, 0, 0, 0)
-                    .withDuration(1000)
-                    .start();
-
-            holder.buy.setColorType(AppButton.ColorType.GREEN);
-        } else if (itemModel.isBought()) {
-            holder.buy.setText(R.string.use);
-
-            holder.buy.setColorType(AppButton.ColorType.BLUE);
-        } else {
-            holder.buy.setText(R.string.buy);
-            holder.buy.setColorType(AppButton.ColorType.ORANGE);
-        }
-
-        // The disabled image is hidden for owned characters (bought or used) and shown for all
-        // others.
-        if (itemModel.isBought() || itemModel.isUsed()) {
-            holder.disabled.setVisibility(View.GONE);
-        } else {
-            holder.disabled.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -126,6 +91,46 @@
 
     public interface OnBuyClickListener {
         void onClick(CharacterItem itemModel);
+    }
+
+    /**
+     * The three button states of a row, decided once per bind. Used wins over bought, so a
+     * character that is both shows "used". Owned states (used or bought) hide the disabled image.
+     */
+    private enum ButtonState {
+        USED(R.string.used, AppButton.ColorType.GREEN),
+        BOUGHT(R.string.use, AppButton.ColorType.BLUE),
+        FOR_SALE(R.string.buy, AppButton.ColorType.ORANGE);
+
+        final int textId;
+        final AppButton.ColorType colorType;
+
+        ButtonState(int textId, AppButton.ColorType colorType) {
+            this.textId = textId;
+            this.colorType = colorType;
+        }
+
+        static ButtonState of(CharacterItem item) {
+            if (item.isUsed()) {
+                return USED;
+            }
+            if (item.isBought()) {
+                return BOUGHT;
+            }
+            return FOR_SALE;
+        }
+
+        boolean isOwned() {
+            return this != FOR_SALE;
+        }
+
+        /**
+         * A used character can never be bought or used again from its row, so its button is
+         * always disabled, whatever isBuyDisabled says.
+         */
+        boolean isButtonDisabled(CharacterItem item) {
+            return this == USED || item.isBuyDisabled();
+        }
     }
 
     public class CharactersViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +175,23 @@
                     .withDuration(2000)
                     .withRepeatInfinite()
                     .start();
+        }
+
+        void bind(CharacterItem itemModel) {
+            ButtonState state = ButtonState.of(itemModel);
+
+            image.setImageDrawable(ContextCompat.getDrawable(context, itemModel.getCharacter().getDrawableId()));
+            price.setText(NumberFormat.getInstance().format(itemModel.getCharacter().getPrice()));
+
+            setDisabled(state.isButtonDisabled(itemModel));
+
+            buy.setText(state.textId);
+            buy.setColorType(state.colorType);
+            disabled.setVisibility(state.isOwned() ? View.GONE : View.VISIBLE);
+
+            if (state == ButtonState.USED) {
+                playHop();
+            }
         }
 
         /**
@@ -193,5 +215,17 @@
                 buyAnimator.start();
             }
         }
+
+        /**
+         * Plays a one-shot hop: up by 20, back, up by 10, back, then it stays at 0 for the
+         * remaining keyframes of the 1000 ms run. It replays every time a used row is bound.
+         */
+        private void playHop() {
+            AppAnimator.create()
+                    .addTranslationY(image,
+                            0, -20, 0, -10, 0, 0, 0)
+                    .withDuration(1000)
+                    .start();
+        }
     }
 }
